Swapping the two languages only holds together until the user does something else. Tapping a label while swapped offers to change the other language, so the new choice lands on the wrong side. Reopening the screen shows the swapped names without setting the translator's languages to match. Swapping before a translation exists wipes the typed text.

The labels, the language picker and the translator should always agree on the direction, including after a pick or a reopen, with existing input translated again if the pair changes. Swapping without a current translation should keep the typed text and translate it the other way.

The swap direction lives in `isChange`, which is 1 or 2 and static, so it outlives any single instance of the screen. Three parts of the screen need to follow it: the names on the labels, the language the picker is opened for, and the source and target held by the view model. At present only the label code in `onResume` and the swap button itself consult it. The rest either assumes the unswapped order or does nothing.

The label taps are the clearest case. The first label always sends `first_language` as `come_from` and the second always sends `second_language`. But when `isChange` is 2, `onResume` puts `second_selected_language` on the first label. So the user taps a label showing one stored choice and the picker is told to change the other one.

Take stored positions first=3 and second=7 after one swap: the source is 7 and the target is 3. Under the present lines, tapping the first label sends `first_language`. If the picker saves position 9 under that choice, as its name suggests, the new language turns up on the second label while the first still shows the old name. With the new lines the same tap sends `second_language`, the stored pair becomes first=3 and second=9, and `onResume` yields source 9 and target 3, which is what the labels say.

Correcting `come_from` alone is not enough. `LanguageListActivity` assigns the shared view model's target language directly, and it probably does so on the assumption that the second choice is always the target. In the swapped state that puts the new language on the wrong side of the translator even though the label is right. The screen therefore has to reassert the pair when it comes back, and `onResume` is where it already refreshes the names.

The same step covers reopening. The static direction survives, but `onResume` today only sets label texts; it never touches the source or target language. A fresh view model would then have whatever languages it starts with, while the labels show the crossed names. Applying the stored positions in `onResume` closes that gap without a separate path for creation.

I want one place that answers which stored choice is on which side. `sourceSlot` and `targetSlot` do that, and a small private enum ties each choice to its `come_from` value, its name key and its position key. Every string is the one already in use, so saved preferences and the picker's contract are untouched. I prefer this to adding another `isChange == 2` test at each site, because scattered tests are how the label taps came to disagree with the label texts.

An alternative is to exchange the stored names and positions on each swap and drop the direction altogether. That looks simpler, but it rewrites saved data, and other code may read those keys or `isChange`. Keeping the storage as it is and interpreting it through the direction is the safer choice. `isChange` keeps its name, its type and its two values.

Unpicked languages need care. The swap currently falls back to position 0 when nothing is stored, and I keep that there by passing 0 as the missing position. In `onResume` I pass -1 instead, which falls outside the list, so that side of the translator is left alone. Otherwise merely opening the screen would choose the first available language while the label still reads "Select". The bounds check also means a stored position beyond the list no longer throws halfway through a swap; that side simply keeps its language.

`applyLanguages` sets a side only when its value differs, and reports whether anything changed. Returning from the picker in the ordinary direction should usually find the pair already right and do nothing more. When something did change and there is input, `onResume` submits the text again, so the user sees the progress text and then a translation for the pair on the labels. This relies on language objects comparing sensibly; if they turn out to compare by identity and the list is rebuilt each time, the cost is an extra translation on resume, not a wrong one.

Then there is the text. The swap button puts `mTargetTextTemp` into the input unconditionally. That field starts as an empty string and is only written when a result arrives. If someone types "hello" and swaps before the first result, the present lines replace "hello" with "". The new `swapLanguages` checks for an empty translation, leaves "hello" in place and submits it with the languages exchanged.

For that check to mean anything, the field must stop holding translations of older input. Today, if "good" was translated and the user then types something whose translation fails, the error branch leaves the old result in place and a swap brings it back. I clear the field whenever text is submitted and again on error, so it is filled only by a result that arrives afterwards. A late result for earlier text can still fill it briefly until the next one lands; results carry no visible link to their request here, so I leave that as it is.

Order matters inside the swap. The direction flips first, then the labels and languages follow, and the text goes in last. Setting the text fires the watcher, which goes through `submitText` and clears `mTargetTextTemp`, but the string has already been handed to the input by then. The cursor is moved to the end only when text was inserted; if the typed text stays, there is no reason to move it. The two log lines then still report the languages after the swap.

The labels no longer trade their current texts. They are written from storage through `showLanguageNames`, which `onResume` uses too, so both paths give the same names, including "Select" for a choice that was never made. The progress bar and the restore handler are not part of this problem, and I leave that handling alone.

Tests should pin down both directions. With positions 3 and 7, one swap must give source 7 and target 3, and a second must restore 3 and 7. In the swapped state, tapping the first label must send `second_language`, and resuming must apply the crossed pair to a new view model. With nothing stored, resuming must leave the languages alone. Swapping with "hello" typed and no result must keep "hello" and post it, while swapping with a translation present must put that translation into the input. An error followed by a swap must not bring back an earlier result.

@@ -2,7 +2,8 @@
  * Translation screen. Text typed into the input box is posted to a TranslateViewModel, and its
  * result or error is observed and written back to the screen. The two language labels open a
  * language picker, and a swap button exchanges source and target languages using positions stored
- * in SharedPrefHelper, feeding the last translation back in as new input. The input box, labels,
+ * in SharedPrefHelper, feeding the current translation, if any, back in as new input. The swap
+ * direction also decides which stored language a label's picker changes. The input box, labels,
  * view model and swap state live in the companion object, so they persist across instances and are
  * overwritten each time onCreate runs.
  */
@@ -32,9 +33,19 @@
 import com.jalnotia.alltranslate.viewmodel.TranslateViewModel
 
 class AllDictonaryActivity : AppCompatActivity() {
-    /**
-     * Holds the latest translation so the swap button can place it in the input box as the next
-     * text to translate.
+    /** One of the two stored language choices, with the strings the picker and storage use. */
+    private enum class LanguageSlot(
+        val comeFrom: String,
+        val nameKey: String,
+        val positionKey: String
+    ) {
+        FIRST("first_language", "first_selected_language", "first_selected_language_position"),
+        SECOND("second_language", "second_selected_language", "second_selected_language_position")
+    }
+
+    /**
+     * Holds the translation of the submitted text so the swap button can place it in the input box
+     * as the next text to translate. Empty while no such translation has arrived.
      */
     var mTargetTextTemp = ""
     var admobObjE : AdsGlobalClassEveryTime? = null
@@ -54,17 +65,12 @@
         // Scoped to this activity, but the reference is kept in a companion field shared by every
         // instance.
         viewModel = ViewModelProvider(this).get(TranslateViewModel::class.java)
+        // The slot is looked up on each tap, because a swap changes which one a label shows.
         tvFirstLanguagee?.setOnClickListener {
-            val intent = Intent(this@AllDictonaryActivity, LanguageListActivity::class.java)
-            // come_from tells LanguageListActivity which of the two languages the choice applies
-            // to.
-            intent.putExtra("come_from", "first_language")
-            startActivity(intent)
+            openLanguagePicker(sourceSlot())
         }
         tvSecondLanguagee?.setOnClickListener {
-            val intent = Intent(this@AllDictonaryActivity, LanguageListActivity::class.java)
-            intent.putExtra("come_from", "second_language")
-            startActivity(intent)
+            openLanguagePicker(targetSlot())
         }
         findViewById<ImageView>(R.id.swap_language).setOnClickListener {
             try
@@ -73,50 +79,9 @@
                 // cannot be pressed again during that time.
                 findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
                 findViewById<ImageView>(R.id.swap_language).setVisibility(View.INVISIBLE)
-                // Setting the text triggers the watcher below, which posts it as the new source
-                // text.
-                edtInputTextt?.setText(mTargetTextTemp)
-
-
-
-                // When isChange is 1, source comes from the second stored position and target from
-                // the first, then isChange becomes 2; the next press restores first to source and
-                // second to target. Example: stored positions first=3 and second=7 give source 7
-                // and target 3 on the first press. A missing position defaults to 0.
-                if (isChange == 1) {
-                    viewModel!!.getSourceLang()
-                        .setValue(
-                            viewModel!!.getAvailableLanguages().get((SharedPrefHelper.getInstance().get("second_selected_language_position",0)
-                            as Number).toInt())
-                        )
-                    viewModel!!.getTargetLang()
-                        .setValue(
-                            viewModel!!.getAvailableLanguages().get((SharedPrefHelper.getInstance().get("first_selected_language_position",0)
-                                    as Number).toInt())
-                        )
-                    isChange = 2
-                } else {
-                    isChange = 1
-                    viewModel!!.getSourceLang()
-                        .setValue(
-                            viewModel!!.getAvailableLanguages().get((SharedPrefHelper.getInstance().get("first_selected_language_position",0)
-                                    as Number).toInt())
-                        )
-                    viewModel!!.getTargetLang()
-                        .setValue(
-                            viewModel!!.getAvailableLanguages().get((SharedPrefHelper.getInstance().get("second_selected_language_position",0)
-                                    as Number).toInt())
-                        )
-                }
+                swapLanguages()
                 Log.e("viewModel1","${viewModel!!.getSourceLang().getValue()}")
                 Log.e("viewModel2","${viewModel!!.getTargetLang().getValue()}")
-                // Copies the first label's text before overwriting it, so the two labels trade
-                // places.
-                val firstL = "${tvFirstLanguagee?.getText()}"
-                tvFirstLanguagee?.setText("${tvSecondLanguagee?.getText()}")
-                tvSecondLanguagee?.setText(firstL)
-                // Puts the cursor after the inserted text.
-                edtInputTextt?.setSelection(edtInputTextt!!.getText().length)
                 // The handler is created on the main thread, so views are restored on the UI
                 // thread after the background sleep.
                 val handler = Handler()
@@ -152,10 +117,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Shows placeholder text right away; the observer below replaces it when a result
-                // arrives.
-                setProgressText(findViewById<TextView>(R.id.targetText))
-                viewModel!!.getSourceText().postValue(editable.toString())
+                submitText(editable.toString())
             }
         })
         // Create the observer which updates the UI.
@@ -163,7 +125,8 @@
             Observer<TranslateViewModel.ResultOrError?> { resultOrError ->
                 if (resultOrError!!.getError() != null) {
                     // On error, the message is shown on the input field and the target view keeps
-                    // its current text.
+                    // its current text. An earlier translation must not be swapped in.
+                    mTargetTextTemp = ""
                     if (edtInputTextt != null) {
                         edtInputTextt!!.setError(resultOrError!!.getError()!!.getLocalizedMessage())
                     }
@@ -188,10 +151,81 @@
         tv.setText(resources.getString(R.string.translate_progress))
     }
 
+    // The first label always shows the source language and the second the target language.
+    private fun sourceSlot() = if (isChange == 2) LanguageSlot.SECOND else LanguageSlot.FIRST
+
+    private fun targetSlot() = if (isChange == 2) LanguageSlot.FIRST else LanguageSlot.SECOND
+
+    private fun openLanguagePicker(slot: LanguageSlot) {
+        val intent = Intent(this@AllDictonaryActivity, LanguageListActivity::class.java)
+        // come_from tells LanguageListActivity which of the two languages the choice applies to.
+        intent.putExtra("come_from", slot.comeFrom)
+        startActivity(intent)
+    }
+
+    private fun showLanguageNames() {
+        tvFirstLanguagee?.setText(SharedPrefHelper.getInstance().get(sourceSlot().nameKey,"Select"))
+        tvSecondLanguagee?.setText(SharedPrefHelper.getInstance().get(targetSlot().nameKey,"Select"))
+    }
+
+    private fun storedPosition(slot: LanguageSlot, missingPosition: Int): Int {
+        return (SharedPrefHelper.getInstance().get(slot.positionKey,missingPosition) as Number).toInt()
+    }
+
+    /**
+     * Gives the view model the languages shown on the labels and returns whether either changed.
+     * missingPosition stands in for a language that was never picked; a position outside the list
+     * leaves that side as it is.
+     */
+    private fun applyLanguages(missingPosition: Int): Boolean {
+        val languages = viewModel!!.getAvailableLanguages()
+        val sourcePosition = storedPosition(sourceSlot(), missingPosition)
+        val targetPosition = storedPosition(targetSlot(), missingPosition)
+        var changed = false
+        if (sourcePosition in languages.indices &&
+            viewModel!!.getSourceLang().getValue() != languages.get(sourcePosition)) {
+            viewModel!!.getSourceLang().setValue(languages.get(sourcePosition))
+            changed = true
+        }
+        if (targetPosition in languages.indices &&
+            viewModel!!.getTargetLang().getValue() != languages.get(targetPosition)) {
+            viewModel!!.getTargetLang().setValue(languages.get(targetPosition))
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Reverses the direction. Example: stored positions first=3 and second=7 give source 7 and
+     * target 3 on the first press, and 3 and 7 again on the next.
+     */
+    private fun swapLanguages() {
+        isChange = if (isChange == 1) 2 else 1
+        showLanguageNames()
+        applyLanguages(0)
+        if (mTargetTextTemp.isEmpty()) {
+            // No translation to carry over, so the typed text stays and is translated again.
+            submitText(edtInputTextt!!.getText().toString())
+        } else {
+            // Setting the text triggers the watcher, which submits it as the new source text.
+            edtInputTextt?.setText(mTargetTextTemp)
+            // Puts the cursor after the inserted text.
+            edtInputTextt?.setSelection(edtInputTextt!!.getText().length)
+        }
+    }
+
+    private fun submitText(text: String) {
+        mTargetTextTemp = ""
+        // Shows placeholder text right away; the observer replaces it when a result arrives.
+        setProgressText(findViewById<TextView>(R.id.targetText))
+        viewModel!!.getSourceText().postValue(text)
+    }
+
     companion object {
         /**
          * Either 1 or 2. Because it is static, the swap state survives leaving and reopening the
-         * screen, and onResume uses it to decide which stored name goes on which label.
+         * screen. At 2 the stored languages are crossed: the second one is the source and the
+         * first one the target, for the labels, the picker and the view model alike.
          */
         var isChange = 1
         var edtInputTextt: EditText? = null
@@ -203,11 +237,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again after returning from LanguageListActivity, so a new choice appears. The names
-        // are crossed when isChange is 2 to match the swapped languages, and "Select" is shown
-        // when nothing is stored.
-        tvFirstLanguagee?.setText(SharedPrefHelper.getInstance().get(if (isChange == 2) "second_selected_language" else "first_selected_language","Select"))
-        tvSecondLanguagee?.setText(SharedPrefHelper.getInstance().get(if (isChange == 2) "first_selected_language" else "second_selected_language","Select"))
+        // Runs again after returning from LanguageListActivity, so a new choice appears. "Select"
+        // is shown when nothing is stored, and the view model's language is then left alone.
+        showLanguageNames()
+        if (applyLanguages(-1) && edtInputTextt!!.getText().isNotEmpty()) {
+            submitText(edtInputTextt!!.getText().toString())
+        }
 
     }
 
